The sugar-factory and cane-management pages each define their own copy of the parameter listener, and the two copies are identical. Any fix to how a season result is applied has to be made twice. Both pages should share one listener implementation with unchanged behaviour.

Today getParameterTC and getParameterZG each build an anonymous GetParPoliticsUtil.OnParameterListener. Both versions show the dialog in accept, set the label and parse the value into mSqueezeValue in onResult (falling back to null on NumberFormatException), store the list and open the picker in onSqueezeSeason, and dismiss the dialog in onComplete. The only real difference between the two methods is which util method they call: getParameterWorkFactory or getParameterWorkManager, each with the trailing argument 1. A comment above the first copy even admits that the same flow appears in the second. This is exactly the kind of duplication that drifts. A later change to the parse fallback or the dialog handling would very likely be applied to only one page.

The listener body never needs to know which page it serves. onResult ends in getHome, which already branches on mPageType to call getWorkFactory or getWorkManager. So I move the listener into a single private factory method that returns a new instance. getParameterTC and getParameterZG then shrink to one-line calls that pass it to their respective util method with 1. I keep the two entry methods instead of folding them into getParameter with a ternary, because the util methods differ and separate methods keep the dispatch readable.

I return a fresh instance on every call, not a cached field. Each request already got its own anonymous object, and sharing one instance across overlapping requests would change that for no gain, since the listener holds no state of its own. The explanatory comments from the first copy stay inside the shared listener. The comment that pointed at the duplicate flow becomes false and goes, though I keep the note that the argument 1 is passed through unchanged.

Behaviour is the same for both pages. For example, with page type "2" and a reported value "5", onResult sets mSqueezeValue to 5 and getHome calls getWorkManager(5), as before. With page type "1" and value "abc", mSqueezeValue becomes null and getWorkFactory(null) loads all seasons. A test should pin both page types through onResult and onSqueezeSeason.

@@ -162,9 +162,20 @@
     }
 
     private void getParameterTC() {
-        // The trailing argument 1 is passed through to the util unchanged. The same listener flow
-        // appears in getParameterZG, which calls getParameterWorkManager instead.
-        mGetParameterUtil.getParameterWorkFactory(new GetParPoliticsUtil.OnParameterListener() {
+        // The trailing argument 1 is passed through to the util unchanged.
+        mGetParameterUtil.getParameterWorkFactory(createParameterListener(), 1);
+    }
+
+    private void getParameterZG() {
+        mGetParameterUtil.getParameterWorkManager(createParameterListener(), 1);
+    }
+
+    /**
+     * Builds the listener shared by both page types. getHome dispatches on mPageType, so the same
+     * flow serves the sugar-factory and cane-management pages.
+     */
+    private GetParPoliticsUtil.OnParameterListener createParameterListener() {
+        return new GetParPoliticsUtil.OnParameterListener() {
 
             @Override
             public void accept() {
@@ -201,43 +212,7 @@
             public void onComplete() {
                 dismissDialog();
             }
-        },1);
-    }
-
-    private void getParameterZG() {
-        mGetParameterUtil.getParameterWorkManager(new GetParPoliticsUtil.OnParameterListener() {
-
-            @Override
-            public void accept() {
-                showDialog("...");
-            }
-
-            @Override
-            public void onResult(String value, String label) {
-                viewModel.setZhaji(label);
-                try {
-                    // If the value is not an integer, the home data loads for all seasons.
-                    mSqueezeValue = Integer.valueOf(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    mSqueezeValue = null;
-                }
-                dismissDialog();
-                getHome();
-
-            }
-
-            @Override
-            public void onSqueezeSeason(List<WorkGovernmentConditionResponse.SqueezeSeasonListBean> squeezeSeason) {
-                mSqueezeSeasonList = squeezeSeason;
-                selectDict();
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
-        },1);
+        };
     }
 
     /**
